Writing the access area sends the data to the tag chunk by chunk, but a caller only learns that the whole write finished or failed. While the user holds the phone against the lock, nothing can show how far the write has come. Callers should optionally be able to follow progress chunk by chunk, including when a retry starts over. Existing calls must behave as before.

Today `writeAccessArea` returns a `Completable`, so its subscriber gets one completion or one error and nothing in between. The information a caller would want already exists inside `writeAccessAreaInternal`: `messageNumber` counts the chunks as the loop goes through `toWrite`, and the array knows its own size. Neither value leaves the method, so the missing piece is only a way to hand them out.

I add an optional `onProgress` function parameter that receives the number of chunks written and the total. Turning the result into an `Observable` of progress values would also work, but it would change the return type that the lock opening flow relies on. That flow calls `writeAccessArea(lockPacket)` with one argument, and a default that does nothing keeps this call compiling and sending the same frames. I report chunks and not bytes, because a chunk is the unit that one `transceive` either delivers or fails to deliver.

The report has to come after the try block. Both catch branches leave the loop with `break`, so a chunk whose `transceive` throws is never counted as written. Take a write of three chunks where the second `transceive` fails once and everything then succeeds. Under the present lines the caller sees only the completion. With the new lines it gets 1 of 3 from the first attempt, then 1 of 3, 2 of 3 and 3 of 3 from the retry, and then the completion. If all goes well at once, it gets just the last three reports.

The step back to 1 is deliberate. A retry resends every chunk from number 1, so holding the count at its highest value would hide that the work is being repeated. The documentation has to say this, because a progress bar will visibly jump back. It also has to name the thread: the callback runs where the transceive runs, which is the computation scheduler, so a caller that updates views must switch threads itself. The callback sits between two exchanges with the tag, so slow work in it delays the next chunk. An exception thrown from it would escape into `Completable.create`, which turns it into an error, and `retry` would then resend everything. I document that the callback must not throw instead of swallowing its exceptions. A 256th chunk would carry 0 in its header byte, but the callback gets the `Int` counter and still reports 256.

A test should use a fake tag and pin down the exact sequence of reports for a write of several chunks, both without a failure and with one failing exchange in the middle. It should also check that the failing chunk is not reported in that attempt, that the last report has equal numbers, and that a call without the callback sends the same frames as one with it.

@@ -66,16 +66,29 @@
      * delaySubscription wraps the retrying source, the 20 ms wait happens once before the first
      * attempt, and retries follow at once. After that wait, the transceive runs on the computation
      * scheduler that delaySubscription's timer uses.
-     */
-    fun writeAccessArea(data: ByteArray): Completable {
+     *
+     * onProgress is called after each chunk the tag has accepted, with the number of chunks written
+     * in the current attempt and the total number of chunks. A retry resends everything, so the
+     * count then starts again at 1. The call happens on the transceiving thread between two
+     * exchanges, so it must return quickly and must not throw: an exception would fail the attempt
+     * and trigger a retry.
+     */
+    fun writeAccessArea(
+        data: ByteArray,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> }
+    ): Completable {
         return Completable.create { emitter ->
-            writeAccessAreaInternal(emitter, data)
+            writeAccessAreaInternal(emitter, data, onProgress)
         }
         .retry(NFC_COMMAND_WRITE_RETRY)
         .delaySubscription(NFC_COMMAND_WRITE_RETRY_TIME, TimeUnit.MILLISECONDS)
     }
 
-    private fun writeAccessAreaInternal(emitter: CompletableEmitter, data: ByteArray) {
+    private fun writeAccessAreaInternal(
+        emitter: CompletableEmitter,
+        data: ByteArray,
+        onProgress: (written: Int, total: Int) -> Unit
+    ) {
         nfca.timeout = 20
 
         // Split into chunks that leave room for the 3-byte command header
@@ -85,7 +98,7 @@
         var messageNumber: Int = 0
         var error: Exception? = null
         // A failed transceive stops the loop, but the chunks already sent stay written. A retry
-        // resends every chunk from number 1.
+        // resends every chunk from number 1, so the reported progress starts over with it.
         for (message in toWrite) {
             messageNumber++
             val commandByte = ByteArray(message.size + 3)
@@ -103,6 +116,8 @@
                 error = e
                 break
             }
+            // Reached only when the transceive succeeded, as both catch branches leave the loop
+            onProgress(messageNumber, toWrite.size)
         }
 
         if (error != null) {
